A per-minute workout sample holds a heart rate but cannot say which training zone it falls in, so the sport screen spells out the percentage bands itself and any other screen would have to copy them. A sample should be able to report its zone for a given maximum heart rate: 1 below 60 %, then 2, 3, 4 and 5 starting at 60, 70, 80 and 90 %, each boundary belonging to the higher zone. It should report 0 when there is no reading or no usable maximum. Existing fields, constructors and the parcel layout must stay as they are.

The entity stores heartRate as a plain int next to steps and the other per-minute values, and offers only a setter and getter style of access to them. Nothing in it interprets the number. A beat count alone says little about effort, though; what a user wants to see is how hard the minute was relative to their own maximum, and that needs a rule for cutting the range into bands.

That rule already exists in the program, only in the wrong place. SportGpsActivity compares getHeartRate() with maxHeartRate times 0.6, 0.7, 0.8 and 0.9 in a run of separate conditions. A second screen or a summary would have to repeat all of those comparisons and get every boundary right. The sample is the natural owner, since it holds the reading being classified, so I want the bands stated once here and answered through one method.

The maximum heart rate has to be an argument. It belongs to the person, not to the minute, and storing it or the resulting zone in the sample would mean a tenth value that goes stale as soon as the maximum changes. It would also force another write and read in the parcel code, where position is everything. A zone computed on demand leaves the constructors and the nine parcelled values alone. I do want the comments by the fields and in writeToParcel to say so, because someone who meets a zone on this class may otherwise wonder why it is missing from the sequence.

For the calculation I prefer an ascending table of the four lower edges over another chain of ifs. The zone starts at 1 and rises by one for each edge the reading reaches. Because the edges ascend, reaching a later one implies reaching all earlier ones, so the count is the zone number. The comparison is greater-or-equal, which puts a reading exactly on an edge into the higher zone, matching the activity's conditions. I also keep the multiplication in double with the same factors, rather than scaling to integers, so that rounding at an edge cannot make the two disagree.

Take a sample with heartRate 140 and a maximum of 200. Today the sample can only hand back 140, and the caller has to work out that it sits at the 70 % edge. With the new method the thresholds are 120, 140, 160 and 180; the reading reaches the first two, so the answer is 3. A reading of 139 reaches only the first and gives 2, and 119 reaches none and gives 1. A reading of 210 passes all four and gives 5, which is sensible for someone who beats their estimated maximum.

Two inputs have no meaningful zone. A heart rate of 0 means no reading, and the activity already checks for a value above 0 before it looks at the bands, so zone 1 would be a false claim of light effort. A maximum of 0 or less is worse: every threshold becomes 0 or negative, and a reading of 80 would land in zone 5. Both cases return 0 through a named public constant, so a caller can leave those minutes out without writing a bare number.

Nothing changes for present callers, since the method and the constant are purely additional. The activity keeps its own comparisons for now; moving it over is a sensible follow-up, but its handling of each band should be checked first, and that is a separate piece of work. The edge table stays private because an array's contents can be altered by whoever holds it.

A test should pin both sides of every edge with a maximum of 200: 119 and 120, 139 and 140, 159 and 160, 179 and 180. It should also cover a reading above the maximum, a zero reading, and a maximum of zero with a positive reading, the last two expecting 0. A parcel round trip with unchanged values would confirm that the layout is still the same.

@@ -15,6 +15,19 @@
 public class SportDetailsEntity implements Parcelable {
 
     /**
+     * Returned by getHeartRateZone when the sample has no heart rate reading or the given maximum
+     * heart rate is not usable. Real zones are numbered from 1 to 5.
+     */
+    public static final int HEART_RATE_ZONE_NONE = 0;
+
+    /**
+     * Lower edges of zones 2 to 5 as shares of the maximum heart rate. They must stay in ascending
+     * order, because getHeartRateZone counts how many of them a reading reaches. Anything below
+     * the first edge is zone 1.
+     */
+    private static final double[] HEART_RATE_ZONE_EDGES = {0.6, 0.7, 0.8, 0.9};
+
+    /**
      * Boxed ids are written with writeValue, which also records null, so a sample without a
      * database id comes back as null after a round trip.
      */
@@ -22,7 +35,8 @@
     private Long sId;
     /**
      * calories and distance are floats and every field from duration on is an int; the parcel code
-     * below follows this declaration order exactly.
+     * below follows this declaration order exactly. The heart rate zone is not a field: it depends
+     * on the wearer's maximum heart rate, which is not part of the sample.
      */
     private float calories;
     private float distance;
@@ -96,6 +110,27 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Places this sample in one of five training zones. Zone 1 lies below 60 % of the maximum
+     * heart rate; zones 2, 3, 4 and 5 start at 60, 70, 80 and 90 %. A reading exactly on an edge
+     * belongs to the higher zone, and one above the maximum is still zone 5.
+     *
+     * @param maxHeartRate the wearer's maximum heart rate, in the same unit as the heart rate
+     * @return the zone from 1 to 5, or HEART_RATE_ZONE_NONE without a reading or a usable maximum
+     */
+    public int getHeartRateZone(int maxHeartRate) {
+        if (this.heartRate <= 0 || maxHeartRate <= 0) {
+            return HEART_RATE_ZONE_NONE;
+        }
+        int zone = 1;
+        for (double edge : HEART_RATE_ZONE_EDGES) {
+            if (this.heartRate >= maxHeartRate * edge) {
+                zone++;
+            }
+        }
+        return zone;
+    }
+
     public int getSteps() {
         return this.steps;
     }
@@ -130,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. Adding, removing or reordering a write needs the same
         // change in the Parcel constructor, or every later value is read from the wrong position.
+        // The heart rate zone is worked out from heartRate on request, so it is not written.
         dest.writeValue(this.id);
         dest.writeValue(this.sId);
         dest.writeFloat(this.calories);
